GET and form requests built by NetRequestClient send multi-valued params badly today. Every value goes through String.valueOf, so a List becomes one field holding text like "[1, 2, 3]". A Java array becomes its identity text. Servers that expect repeated keys, such as ids=1&ids=2&ids=3, cannot read either form.

Please make collection and array values expand into one query parameter or form field per element, under the same key. Single values must keep their current encoding. JSON bodies must stay unchanged, because JSON already turns lists into arrays.

Right now buildRequest handles GET and form params with two near-identical loops over the map's entries. The GET loop calls urlBuilder.addQueryParameter(e.getKey(), String.valueOf(e.getValue())). The form loop calls form.add(e.getKey(), String.valueOf(e.getValue())). Neither loop looks at the value's type. A caller who passes a single number, boolean or string gets what they expect. A caller who passes several values for one key gets whatever that object's toString produces.

For a java.util.List that is the bracketed, comma-and-space separated text of AbstractCollection. Take a params map holding "ids" mapped to a list of 1, 2 and 3, sent as GET. The URL today carries one ids parameter whose value is the text [1, 2, 3], percent-encoded by addQueryParameter. As a POST form it is one field ids with the same bracketed text. An int[] is worse. Arrays do not override toString, so the server receives something like [I@ followed by a hash code, which means nothing. A String[] gives [Ljava.lang.String;@ and a hash.

The usual convention for multi-valued query and form params is to repeat the key. Both OkHttp builders already support this: HttpUrl.Builder.addQueryParameter appends rather than replaces, and FormBody.Builder.add appends a new pair each time. So the fix only needs to call those methods once per element. For the ids example the new GET query becomes ids=1&ids=2&ids=3. The form body becomes the same three pairs, url-encoded as a form.

POST_JSON needs no change. GSON.toJson(params) already writes a List or an array as a JSON array, so the list example serializes to {"ids":[1,2,3]}. I want the class comment to say outright that JSON bodies keep their structure, so nobody assumes the expansion also reaches them.

Since GET and form now need the same expansion rules, I don't want to write them twice. I'll add a private static helper, forEachParam, that walks the map and hands each flattened name/value pair to a small private callback interface. The GET branch passes a sink that calls addQueryParameter. The form branch passes a sink that calls form.add. This also replaces the two duplicated null checks: the helper returns at once for a null map. That keeps today's behaviour of an unchanged URL for GET and an empty form for POST.

I considered a helper that returns a List of name/value pairs instead. It would need a pair type or parallel lists, which is more code for no gain. The sink keeps the builders' append semantics direct.

The sinks will be anonymous inner classes, not lambdas. The file uses anonymous classes already, for the OkHttp Callback in sendRequest, and nothing in it shows a lambda. An Android library may still be built with a source level where lambdas are not available, so this choice avoids raising the requirement. That also means the local builders in buildRequest must be declared final so the anonymous classes can capture them: urlBuilder in the GET branch and form in the form branch.

Which values count as multi-valued? Iterable covers List, Set and every other collection, plus any custom iterable a caller might pass. Arrays need java.lang.reflect.Array, because a plain instanceof Object[] check misses primitive arrays like int[] and long[]. Those are exactly the ones whose current output is the most useless. Array.getLength and Array.get box primitive elements, so String.valueOf gives 1 for an int element and true for a boolean element, matching what a single boxed value gives today. That needs one new import, java.lang.reflect.Array, next to the existing java.lang.reflect.Type.

Each element goes through String.valueOf, just as scalar values do now. A null element inside a list therefore becomes the text null. That matches what a top-level null value already produces, since String.valueOf(null Object) returns "null" and the current loops do not skip nulls. The top-level null check in the helper only guards the isArray call. A null value still falls through to the scalar branch and is sent as "null", as it is today. Changing null handling is a separate decision, and callers may depend on it.

There are a few edge cases worth pinning down. An empty list or empty array now adds nothing for its key, where today a list sends the literal text [] and an array its identity text. I think that is the right reading of "zero values for this key", but the class comment should state it. Nested collections are not flattened recursively: a list of lists sends each inner list's toString as one value. Recursion would guess at a structure the repeated-key convention cannot express anyway. A Map value is not an Iterable, so it keeps its toString as it does today. A char[] will expand to one value per character. A byte[] will expand to its signed numbers rather than its identity text, which is at least stable and readable. A String is a CharSequence, not an Iterable, so plain strings are untouched.

Iteration order follows the map's entry order and then the collection's own order. A LinkedHashMap of params therefore still produces parameters in insertion order, with each key's values grouped together. A HashSet value sends its elements in the set's iteration order, which is unspecified. That is inherent to the caller's choice of set.

Callers keep the same signatures. sendRequest and cancel are unchanged. The only protected member involved is buildRequest, and its signature is unchanged too. NetRequestManager keeps calling sendRequest with its key and url. The subclass NetNewRequestClient delegates to super.sendRequest, so it picks up the expansion with no change. Any caller that deliberately pre-joined values into a single string keeps getting exactly that string, because only Iterable and array values take the new path. The only behaviour a caller could notice is for collection and array values, and for those the old output was bracketed text or an identity hash rather than data.

A test should build requests through buildRequest and inspect the results. For GET, a map with "ids" mapped to Arrays.asList(1, 2, 3) should give httpUrl.queryParameterValues("ids") equal to 1, 2, 3 in that order. An int array of 4 and 5 should give 4 and 5. An empty list should give no ids parameter at all. A plain string value "a b" should still round-trip as one value. For POST, the FormBody should hold three ids entries with values 1, 2 and 3. For POST_JSON, the body text should still be {"ids":[1,2,3]}. A null map should still give the bare URL for GET and a form of size zero for POST.

@@ -18,6 +18,7 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.lang.reflect.Type;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -35,7 +36,10 @@
 
 /**
  * Sends requests over HTTP with OkHttp. GET puts the params in the query, POST sends them as a
- * form, POST_JSON as a JSON object. The body is parsed into the type the callback declares and goes
+ * form, POST_JSON as a JSON object. For GET and form requests a value that is an Iterable or an
+ * array is sent as one parameter per element under the same key (an empty one sends nothing for
+ * that key); every other value, null included, is sent once as its String.valueOf text. JSON
+ * bodies keep collections and arrays as JSON arrays. The body is parsed into the type the callback declares and goes
  * to onReceiveResponse whatever its errno (the callbacks check it); an HTTP error or a failure goes
  * to onReceiveError. Returns the call, which cancel() takes.
  */
@@ -129,30 +133,72 @@
         HttpUrl httpUrl = HttpUrl.get(url);
         Request.Builder builder = new Request.Builder();
         if (type == NetRequestType.GET) {
-            HttpUrl.Builder urlBuilder = httpUrl.newBuilder();
-            if (params != null) {
-                for (Map.Entry<String, Object> e : params.entrySet()) {
-                    urlBuilder.addQueryParameter(e.getKey(), String.valueOf(e.getValue()));
-                }
-            }
+            final HttpUrl.Builder urlBuilder = httpUrl.newBuilder();
+            // addQueryParameter appends, so a multi-valued param repeats its key in the query.
+            forEachParam(params, new ParamSink() {
+                @Override
+                public void add(String name, String value) {
+                    urlBuilder.addQueryParameter(name, value);
+                }
+            });
             return builder.url(urlBuilder.build()).get().build();
         }
         RequestBody body;
         if (type == NetRequestType.POST_JSON) {
-            // Gson serializes the whole map; a null map becomes the JSON text null.
+            // Gson serializes the whole map; a null map becomes the JSON text null. Collections and
+            // arrays stay JSON arrays here and are not expanded into repeated keys.
             body = RequestBody.create(GSON.toJson(params), JSON);
         } else {
             // POST and any type other than GET or POST_JSON send a form; a null map gives an empty
             // form.
-            FormBody.Builder form = new FormBody.Builder();
-            if (params != null) {
-                for (Map.Entry<String, Object> e : params.entrySet()) {
-                    form.add(e.getKey(), String.valueOf(e.getValue()));
-                }
-            }
+            final FormBody.Builder form = new FormBody.Builder();
+            // FormBody.Builder.add appends, so a multi-valued param repeats its key in the form.
+            forEachParam(params, new ParamSink() {
+                @Override
+                public void add(String name, String value) {
+                    form.add(name, value);
+                }
+            });
             body = form.build();
         }
         return builder.url(httpUrl).post(body).build();
+    }
+
+    /**
+     * Receives the flattened name/value pairs of a param map, one call per pair.
+     */
+    private interface ParamSink {
+        void add(String name, String value);
+    }
+
+    /**
+     * Walks params in entry order and hands each pair to sink. An Iterable value gives one pair per
+     * element in its own order; an array, primitive or not, gives one pair per element in index
+     * order. Elements are converted with String.valueOf, so a null element is sent as null, and
+     * nested collections are not flattened further. An empty Iterable or array gives no pair for
+     * its key. Any other value, null included, gives a single pair with its String.valueOf text. A
+     * null map gives no pairs.
+     */
+    private static void forEachParam(Map<String, Object> params, ParamSink sink) {
+        if (params == null) {
+            return;
+        }
+        for (Map.Entry<String, Object> e : params.entrySet()) {
+            String name = e.getKey();
+            Object value = e.getValue();
+            if (value instanceof Iterable) {
+                for (Object item : (Iterable<?>) value) {
+                    sink.add(name, String.valueOf(item));
+                }
+            } else if (value != null && value.getClass().isArray()) {
+                int length = Array.getLength(value);
+                for (int i = 0; i < length; i++) {
+                    sink.add(name, String.valueOf(Array.get(value, i)));
+                }
+            } else {
+                sink.add(name, String.valueOf(value));
+            }
+        }
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
